The Delete icon can only be drawn in one ink: its slanted lid and its tapered body both come out in the same fixed near-black, and tinting the finished icon recolors both shapes together. Screens that want to accent one part, such as a red lid over a neutral body, have no way to ask for it. Let callers get the Delete icon with a lid color and a body color of their own, where leaving out the body color keeps today's ink. The existing Delete icon must look the same and still be one shared instance.

The getter behind Icon.Delete builds one vector, stores it in cachedDelete and returns it. Inside the builder there are two paths, the slanted strip at the top that reads as the lid and the body below it, and each one writes its fill out as SolidColor(Color(0xFF19191C)). Nothing a caller passes can reach either fill, because an extension property takes no arguments. The two shapes are already separate paths, so the drawing is ready for two colors; only the way in is missing.

A tint at the place where the icon is drawn does not fill the gap. It applies one color to everything the vector paints, so lid and body change together. Copying the icon into a second property with other literals would work for one fixed pair of colors, but it would duplicate all the path coordinates, and the next pair would need another copy. Colors differ per theme and per screen, so they belong in parameters.

I therefore add Icon.deleteTwoTone, which takes lidColor and bodyColor. The lid color is required, since a call that names no color at all is just Icon.Delete and should go there. The body color defaults to the present ink, which covers the likely case of accenting the lid only. That ink moves into one private value, deleteInk, so that the default and the plain icon cannot drift apart the way two separate literals could.

Both entry points need the same geometry, so the builder moves out of the getter into a small private class, DeleteTones, which holds the two colors and has a build function. A private function with two parameters would do the same job, and I considered it. The class lets the path code stay exactly where it stands at its present depth, with only the two fill arguments changing, and that keeps the coordinates out of the change. For vector data, where a mistyped digit is hard to spot in review, I value that more than saving a few lines.

Caching needs a decision. cachedDelete is a single slot, and it has to keep serving Icon.Delete alone: if a two-tone vector landed there, every later read of the plain icon would come back in someone else's colors. So deleteTwoTone never touches it and builds a new vector on each call. A map keyed by color pair would avoid the rebuild, but it would grow without limit when a color is animated. Keeping the result is better left to the caller, who knows how long the colors live, and the function's comment says so.

With concrete values: today Icon.Delete gives a lid of 0xFF19191C and a body of 0xFF19191C, and there is no call that gives anything else. Afterwards Icon.Delete passes deleteInk twice and gives the same two fills. Icon.deleteTwoTone(Color.Red) gives a red lid over a 0xFF19191C body, and Icon.deleteTwoTone(Color.Red, Color.Gray) gives red over gray. Passing 0xFF19191C for the lid alone gives the plain drawing again, only as a separate instance.

Two edges deserve a word. A color with its own transparency works without further code, because fillAlpha stays at 1.0f and the color's alpha is what shows. A tint set by whatever draws the vector still paints over both fills and would flatten the two tones into one, so the comment tells callers to draw it untinted. The vector name is the same for both variants, which I think is right, since it is the same icon in other colors; should anything look vectors up by name, that still has to be checked.

A test should pin down that two reads of Icon.Delete return the same instance, also when a deleteTwoTone call happens before or between them, and that both of its path fills are still 0xFF19191C. For the new function it should read the two path nodes from the vector's root and check that the first carries the lid color and the second the body color, because swapping the two is the easiest mistake to make here. One more case should leave bodyColor out and expect the present ink on the second path.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds and caches a 24×24 dp vector icon, returned from an extension property on Icon. It
+ * Lazily builds and caches a 24×24 dp vector icon, returned from an extension property on Icon. A
+ * function beside it builds the same icon, uncached, with separate lid and body colors. The icon
  * draws two nonzero-filled shapes: a slanted rounded strip near the top and a tapered body below
  * it with a curved base. The vector name comes from a string table that a chunk splitter, a
  * single-char pre-step and a seven-entry XOR cycle decode once, at file initialization.
@@ -27,7 +28,35 @@
             return cachedDelete!!
         }
         // The vector is stored here so that every later read returns the same instance.
-        cachedDelete = ImageVector.Builder(
+        cachedDelete = DeleteTones(deleteInk, deleteInk).build()
+        return cachedDelete!!
+    }
+
+/**
+ * Builds the Delete icon with its lid and its body in separate colors.
+ *
+ * Every call builds a new vector, so callers that draw it repeatedly should keep the result. Draw
+ * it without a tint, since a tint paints over both colors.
+ *
+ * @param lidColor fill of the slanted strip near the top.
+ * @param bodyColor fill of the tapered body; defaults to the ink of the plain Delete icon.
+ */
+fun Icon.deleteTwoTone(
+    lidColor: Color,
+    bodyColor: Color = deleteInk,
+): ImageVector = DeleteTones(lidColor, bodyColor).build()
+
+// The ink of the plain icon, used there for both shapes.
+private val deleteInk = Color(0xFF19191C)
+
+// Holds the fills of the two shapes and draws the icon with them. It never touches the cache, which
+// belongs to the plain icon alone.
+private class DeleteTones(
+    private val lidColor: Color,
+    private val bodyColor: Color,
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = deleteStrings[0],
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -37,7 +66,7 @@
             // The strip rises from left to right, from about y 8.58 at x 6.34 to y 5.38 at x
             // 17.54, with rounded corners drawn by the curves.
             path(
-                fill = SolidColor(Color(0xFF19191C)),
+                fill = SolidColor(lidColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -61,7 +90,7 @@
             // The body's top edge is flat at y 10 from x 6.48 to 18, and its sides slope inward to
             // the rounded base near y 22.
             path(
-                fill = SolidColor(Color(0xFF19191C)),
+                fill = SolidColor(bodyColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -81,8 +110,8 @@
                 close()
             }
         }.build()
-        return cachedDelete!!
     }
+}
 
 /**
  * Stays null until Delete is read, then keeps the built vector.
